The bank transfer screen depends on two balance extras in its launching intent, but says nothing when one is missing or unusable. The user then sees an empty balance label, or the screen fails without naming the extra at fault. Log a clear diagnostic for each of these cases, so a faulty launch can be traced from logcat. Never write balance values in those messages, and leave the screen's behaviour as it is.

The screen takes its data from two string extras. `formattedAvailableBalance` goes straight into the label, and `availableBalance` goes through Gson into a `BigDecimal` that is handed to `BankTransferVM`. Neither read is checked. A null display string just empties the label. A null JSON string makes Gson return null, and that null travels on into the `BankTransferVM` constructor, where it probably fails or surfaces later as a wrong balance check. Malformed JSON throws from Gson with no mention of which extra it came from. `WalletHomeActivity` launches this screen, so a renamed key or a changed type on that side is exactly the mistake that stays hard to trace today.

I only want to report these cases, not handle them differently. Substituting zero for a missing balance or calling `finish()` would be a product decision, and `TransferTest` also opens this activity, so launches that work now must keep working. For the parse failure I therefore catch `JsonParseException`, log, and rethrow the same exception. That type is the common parent of Gson's syntax and IO exceptions, so both are covered. For the two null cases I log a warning and let the value continue as before.

The contents need care, because both extras hold the user's balance. The messages name the extra, the warnings say whether it is present in the intent, and the parse failure gives the length of the text instead. I do not pass the exception to `Log.e`, since its message may quote the input, and the rethrown exception carries the stack trace anyway. The presence flag earns its place: `getStringExtra` returns null both when the key is absent and when the value under it is not a string, and those point to different mistakes in the caller.

Take `availableBalance` set to `250.75`: it parses to the same `BigDecimal` before and after, and nothing is logged. With the extra absent, the result is null in both versions, but now a warning ends with `extra present: false`. With the text `abc`, Gson throws in both versions, and the new code first logs an error with `length: 3`. An empty string also yields null from Gson, so I check the parsed result rather than the raw string, and the warning then says `extra present: true`. For the label, I treat a blank string like a missing one, because the user sees no balance in either case.

The parse runs on every `onCreate`, even when the provider returns an existing `BankTransferVM`, so a faulty intent logs again after a rotation. That is acceptable for a fault that should not occur. Tests should pin down that a valid launch logs no warning, that a missing extra logs one naming its key, that malformed JSON still throws the same exception, and that no message contains the balance text.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -34,9 +35,14 @@
 import com.zalvevia.app.main.modules.wallet.adapter.ZalveViaSpinnerItem
 import com.zalvevia.app.main.modules.wallet.vm.BankTransferVM
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.math.BigDecimal
 
 class BankTransferActivity : BaseActivity(), BankTransferView, PasswordProtectedActionDialogListener {
+
+    companion object {
+        private const val TAG = "BankTransferActivity"
+    }
 
     private lateinit var binding: ActivityBankTransferBinding
 
@@ -65,6 +71,10 @@
         // Shown as-is, with no parsing. The numeric balance comes from a separate extra that
         // setupViewModel parses.
         val currentBalance = intent.getStringExtra("formattedAvailableBalance")
+        if (currentBalance.isNullOrBlank()) {
+            Log.w(TAG, "formattedAvailableBalance gives no text, so the balance label is empty " +
+                "(extra present: ${intent.hasExtra("formattedAvailableBalance")})")
+        }
         binding.currentBalance.text = currentBalance
         binding.bank.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -101,8 +111,20 @@
 
     private fun setupViewModel() {
         // The balance arrives as a JSON string, and Gson turns it back into a BigDecimal. A
-        // missing extra gives null.
-        val availableBalance = Gson().fromJson(intent.getStringExtra("availableBalance"), BigDecimal::class.java)
+        // missing or empty extra gives null. The log messages leave out the value itself, because
+        // it is the user's balance.
+        val availableBalanceJson = intent.getStringExtra("availableBalance")
+        val availableBalance = try {
+            Gson().fromJson(availableBalanceJson, BigDecimal::class.java)
+        } catch (e: JsonParseException) {
+            // Only names the extra at fault; the failure itself still reaches the caller.
+            Log.e(TAG, "availableBalance is not a JSON number (length: ${availableBalanceJson?.length})")
+            throw e
+        }
+        if (availableBalance == null) {
+            Log.w(TAG, "availableBalance gives no balance for the view model " +
+                "(extra present: ${intent.hasExtra("availableBalance")})")
+        }
         // create() runs only when this activity's ViewModel store holds no BankTransferVM yet.
         viewModel = ViewModelProviders.of(this, ViewModelFactory.build(object : ViewModelConstructor {
             override fun create(): ViewModel =
